On the login screen, a user who has not yet given privacy consent taps WeChat, QQ or email and gets the consent dialog. Agreeing only closes it: nothing continues, so they must tap again, and WeChat and QQ then still refuse until the agreement box is ticked. Agreeing should carry straight on with the login that was tapped and leave the box ticked. This should also work if the screen is recreated while the dialog is open. Refusing should start nothing, and later taps should keep today's consent and checkbox rules.

The three login buttons each make the same decision in their own click handler. If AppSettings.protocol is false they call requestPrivacyConsent, otherwise they go on to the login itself. The handler returns as soon as the dialog is requested, and nothing records which button was tapped. So when the user answers, the screen no longer knows what they wanted to do. That lost choice is the root of the problem.

The listener confirms it. PrivacyDialogListener.onAgree sets the flag to true, calls onProtocolAgreed, initialises the statistics provider and dismisses the dialog. It has no route back to the screen, so the user lands on the same three buttons with no sign that anything is expected of them. Agreement was only ever a step on the way to a login, and the code treats it as the end of the road.

A concrete run shows the cost. Take protocol false, the checkbox unticked, and a tap on WeChat. Today the dialog opens, the user agrees, and nothing follows. A second tap finds protocol true, reaches loginWechat, sees the unticked box and shows the notice asking the user to read and accept the agreement and policy. Only after ticking the box does a third tap reach loginWithWeChat. With the new flow the first tap stores LoginMethod.WECHAT, agreeing ticks the box, and startLogin runs loginWithWeChat at once.

I want one place that decides whether a tap may proceed, because a resumed login has to pass the same checks as a tapped one. A small enum, LoginMethod, names the three ways in, and startLogin takes one of them. It checks the stored flag first, then the checkbox where that method requires it, and then dispatches. The buttons shrink to one call each, and the resume path calls the same function, so the two cannot drift apart.

The checkbox rule is not uniform, and I have to keep it that way. The QQ and WeChat paths require the tick, while the email path looks only at the stored flag. I carry that as needsAgreementBox on the enum, true for WECHAT and QQ and false for EMAIL. With protocol true and the box unticked, an email tap still goes straight to startEmailLogin, and a QQ tap still gets the same notice text as now.

Ticking the box on agreement is a deliberate choice. If I only resumed the login, a WeChat or QQ user with an unticked box would agree and immediately be told to agree, which is hardly better than today. The dialog probably covers the same user agreement and privacy policy as the line beside the box, and that wording is worth checking. Ticking the visible box is also more honest than quietly skipping the check, since the screen then shows what has been accepted.

The simplest alternative would be to pass a lambda into PrivacyDialogListener that starts the login. I decide against it because the class is documented as holding only the dialog and no activity reference, and a lambda would capture the activity. It would also be useless after a recreation, since a lambda cannot be saved. Instead the listener finds the activity through dialog.activity when the user answers. The constructor stays as it is, so any other code that builds the listener keeps compiling.

Order matters inside onAgree. The providers must be told about the agreement before any login starts, because a resumed login may depend on whatever onProtocolAgreed prepares. I keep the flag, onProtocolAgreed and statistics calls in their present order, then look up the activity, dismiss the dialog, and only then resume. The lookup comes before dismiss because a fragment loses its activity once it is detached. If onProtocolAgreed does part of its work in the background, a resumed login starts sooner after it than a second tap would, so that has to be checked.

Recreation is the less obvious case. If the device rotates while the dialog is up, the fragment manager restores a fresh ProDialog, but the listener set through setListener is probably a plain field and would be gone. The current code makes this worse: when it finds a ProDialog already present, the branch is empty, so the restored dialog never receives a listener. I therefore bind a new listener in onRestoreInstanceState whenever a consent dialog is found.

The pending choice needs the same care. onSaveInstanceState writes the enum name under its own key, and onRestoreInstanceState reads it back by matching names. For example, a QQ tap followed by a rotation saves the string QQ, and agreeing on the restored dialog ticks the box and runs loginQq with its loading dialog. I match with firstOrNull rather than valueOf, so a missing or unknown value becomes null instead of an exception.

A stale choice must never fire on its own. Refusing clears pendingLogin. If the dialog can be closed without an answer, say with the back button, the value may linger, but it is only acted on when consent is given, and every tap that opens the dialog overwrites it first. On restore I read it only if the dialog is there. onPrivacyConsentGiven also clears the field before it calls startLogin, so one agreement starts at most one login.

requestPrivacyConsent itself gets simpler. It builds a dialog and listener on every call, even when one is already showing and both are thrown away. I look for an existing dialog first and return early if there is one, which removes the empty if branch. The tag remains the simple name of ProDialog, and the animations and commitAllowingStateLoss stay the same, so repeated taps still do not stack dialogs.

Callers outside the screen should notice nothing. The account provider launches LoginActivity by its class, and a test about the gated home entry only checks that this class is the one started, so neither depends on how the buttons work inside. thirdLogin also keeps its null-safe use in the WeChat and email paths, and the QQ path still closes the loading dialog when the helper is absent or loginWithQq returns false.

Tests should pin the sequence rather than the helpers. With protocol false, tapping each button and agreeing should reach the matching ThirdLogin call once and leave the box ticked. Refusing should reach none of them and leave protocol false. Recreating the activity with the dialog open and then agreeing should still start the chosen login. Finally, with protocol true and the box unticked, QQ and WeChat should show the notice while email goes ahead, which guards the rule that must not change.

@@ -4,13 +4,16 @@
  * every button. It also creates the ThirdLogin helper, whose handler passes each request body it
  * gets to LoginViewModel.thirdLogin. Events the view model emits go to onLoginResult, which opens
  * the main page. While AppSettings.protocol is false, each login tap shows a consent dialog
- * instead, and agreeing there sets the flag and starts providers. Providers come from
- * requireProvider, which creates each one once and caches it in ProviderRegistry under a lock.
+ * first; agreeing there sets the flag, starts providers, ticks the agreement box and goes on with
+ * the login that was tapped. That choice is saved with the activity state, so it survives a
+ * recreation while the dialog is up. Providers come from requireProvider, which creates each one
+ * once and caches it in ProviderRegistry under a lock.
  */
 package com.ralberel.variousbook.account.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -52,6 +55,12 @@
     private val loginViewModel by viewModels<LoginViewModel>()
 
     /**
+     * The login tapped while consent was still missing. It is set just before the consent dialog is
+     * requested and cleared once the user agrees or refuses.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
      * Assigned near the end of initData, so the click handlers set up before it read it with a
      * null-safe call; only this class can replace it.
      */
@@ -112,31 +121,11 @@
 
         binding.closeIcon.setOnThrottledClick { finish() }
 
-        // Each login button first checks the stored consent flag; the QQ and WeChat paths then
-        // also need the agreement checkbox ticked.
-        binding.wechatLayout.setOnThrottledClick {
-            if (!AppSettings.protocol) {
-                requestPrivacyConsent()
-            } else {
-                loginWechat()
-            }
-        }
-        binding.qqLayout.setOnThrottledClick {
-            if (!AppSettings.protocol) {
-                requestPrivacyConsent()
-            } else {
-                loginQq()
-            }
-        }
-
-        binding.emailText.setOnThrottledClick {
-            if (!AppSettings.protocol) {
-                requestPrivacyConsent()
-            } else {
-                // The email path checks only the stored consent flag, not the checkbox.
-                thirdLogin?.startEmailLogin(this)
-            }
-        }
+        // startLogin decides whether a tap goes ahead, waits for privacy consent or is stopped by
+        // the unticked agreement checkbox.
+        binding.wechatLayout.setOnThrottledClick { startLogin(LoginMethod.WECHAT) }
+        binding.qqLayout.setOnThrottledClick { startLogin(LoginMethod.QQ) }
+        binding.emailText.setOnThrottledClick { startLogin(LoginMethod.EMAIL) }
 
         // The thirdPartyLogin and bindThirdLogin callbacks send the same request to the view
         // model, and notifyLoginStatus ignores its type, closing the loading dialog and showing a
@@ -174,26 +163,48 @@
     }
 
     /**
-     * A new ProDialog and listener are built on each call but only added when no fragment with the
-     * same tag is showing, so repeated taps do not stack dialogs.
+     * Runs for every login tap and for the login resumed after consent. Without consent the method
+     * is kept in pendingLogin and the dialog opens; with it, a method that needs the agreement
+     * checkbox still stops at the notice while the box is not ticked.
+     */
+    private fun startLogin(method: LoginMethod) {
+        if (!AppSettings.protocol) {
+            pendingLogin = method
+            requestPrivacyConsent()
+            return
+        }
+        if (method.needsAgreementBox && !binding.agreeCheckBox.isChecked) {
+            ToastUtils.showNotice("请先阅读并同意用户协议和隐私政策")
+            return
+        }
+        when (method) {
+            LoginMethod.WECHAT -> loginWechat()
+            LoginMethod.QQ -> loginQq()
+            LoginMethod.EMAIL -> loginEmail()
+        }
+    }
+
+    private fun findConsentDialog(): ProDialog? {
+        return supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) as? ProDialog
+    }
+
+    /**
+     * A ProDialog is built only when none is showing, so repeated taps do not stack dialogs.
      */
     private fun requestPrivacyConsent() {
+        if (findConsentDialog() != null) {
+            return
+        }
         val dialog = ProDialog()
         dialog.setListener(PrivacyDialogListener(dialog))
-        val fragment =
-            supportFragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-        if (fragment != null && fragment is ProDialog) {
-        } else {
-            val transaction =
-                supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_in,
-                com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_out
-            )
-            // commitAllowingStateLoss lets the dialog be added even after the activity state is
-            // saved, at the cost of the transaction possibly being lost on restore.
-            transaction.add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_in,
+            com.ralberel.variousbook.common.R.anim.common_anim_translate_bottom_out
+        )
+        // commitAllowingStateLoss lets the dialog be added even after the activity state is
+        // saved, at the cost of the transaction possibly being lost on restore.
+        transaction.add(dialog, CONSENT_DIALOG_TAG).commitAllowingStateLoss()
     }
 
     /**
@@ -202,14 +213,10 @@
      * it.
      */
     private fun loginQq() {
-        if (binding.agreeCheckBox.isChecked) {
-            setLoadingDialog(true)
-            val thirdLogin = this.thirdLogin
-            if (thirdLogin == null || !thirdLogin.loginWithQq(this)) {
-                setLoadingDialog(false)
-            }
-        } else {
-            ToastUtils.showNotice("请先阅读并同意用户协议和隐私政策")
+        setLoadingDialog(true)
+        val thirdLogin = this.thirdLogin
+        if (thirdLogin == null || !thirdLogin.loginWithQq(this)) {
+            setLoadingDialog(false)
         }
     }
 
@@ -217,11 +224,27 @@
      * Unlike the QQ path, this shows no loading dialog before handing off to the WeChat SDK.
      */
     private fun loginWechat() {
-        if (binding.agreeCheckBox.isChecked) {
-            thirdLogin?.loginWithWeChat(this)
-        } else {
-            ToastUtils.showNotice("请先阅读并同意用户协议和隐私政策")
-        }
+        thirdLogin?.loginWithWeChat(this)
+    }
+
+    private fun loginEmail() {
+        thirdLogin?.startEmailLogin(this)
+    }
+
+    /**
+     * Ticks the agreement box, so the screen shows what was just accepted, and goes on with the
+     * login that opened the dialog. The pending method is cleared first, so one agreement starts
+     * at most one login.
+     */
+    private fun onPrivacyConsentGiven() {
+        binding.agreeCheckBox.isChecked = true
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        startLogin(method)
+    }
+
+    private fun onPrivacyConsentRefused() {
+        pendingLogin = null
     }
 
 
@@ -234,23 +257,53 @@
         thirdLogin?.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * A nested class, not an inner one, so it holds only the dialog and no activity reference.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    /**
+     * A consent dialog restored with the activity is a new instance without our listener, so it
+     * gets one here together with the login it was opened for. Without a dialog there is nothing
+     * to resume, and the saved method is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialog = findConsentDialog() ?: return
+        dialog.setListener(PrivacyDialogListener(dialog))
+        val savedName = savedInstanceState.getString(KEY_PENDING_LOGIN)
+        pendingLogin = LoginMethod.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * A nested class, not an inner one, so it holds only the dialog and no activity reference. The
+     * login screen is looked up through the dialog at the moment the user answers.
      */
     class PrivacyDialogListener(private val dialog: ProDialog) : ProDialog.Listener {
         override fun onDisagree() {
             // The flag is stored as false, so the next login tap shows the dialog again.
             AppSettings.protocol = false
+            val loginActivity = findLoginActivity()
             dialog.dismiss()
+            loginActivity?.onPrivacyConsentRefused()
         }
 
         override fun onAgree() {
             // On agreement, the SDKs start first, then statistics are initialised with the
-            // application.
+            // application. The tapped login resumes last, when both are done.
             AppSettings.protocol = true
             requireProvider(AppProvider::class.java).onProtocolAgreed()
             requireProvider(StatsProvider::class.java).init(application)
+            val loginActivity = findLoginActivity()
             dialog.dismiss()
+            loginActivity?.onPrivacyConsentGiven()
+        }
+
+        /**
+         * Must be read before dismiss, since a detached dialog no longer has an activity.
+         */
+        private fun findLoginActivity(): LoginActivity? {
+            return dialog.activity as? LoginActivity
         }
     }
 
@@ -274,6 +327,21 @@
                 StringUtils.getString(R.string.account_user)
             )
         }
+    }
+
+    /**
+     * The ways to sign in from this screen. The email path checks only the stored consent flag, so
+     * it does not need the agreement checkbox.
+     */
+    private enum class LoginMethod(val needsAgreementBox: Boolean) {
+        WECHAT(true),
+        QQ(true),
+        EMAIL(false)
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN = "pending_login"
+        private val CONSENT_DIALOG_TAG: String = ProDialog::class.java.simpleName
     }
 }
 
